The 60-second wait between SMS code requests on the registration screen does not survive the screen being rebuilt. Rotating the device or returning after the system has killed the process resets it: the old countdown is cancelled, the new screen starts with codes allowed, and the user can request another code straight away. The same happens if the screen is rebuilt while a code request is still on its way. The wait should pick up where it stood, with the correct seconds left, and the code button's state should match it.

Today the whole cooldown lives in fields of the activity: canGetYZM, requstCodeTime and a TimeCount created in initData with a 60000 ms span. A successful code request calls time.start(). onTick copies the milliseconds left into requstCodeTime, and onFinish checks the button again and sets canGetYZM back to true. onDestroy cancels the timer. None of this is saved. When the activity is recreated for a configuration change, or restored after process death, the new instance starts with canGetYZM true and requstCodeTime 0. The old timer has already been cancelled in onDestroy, so nothing ends a wait that has simply vanished.

Take a concrete case. A code request succeeds at time T and the countdown starts. About twenty seconds later the user rotates the phone. With the present lines, the new screen accepts the next press on the code button and sends a new request at once, because canGetYZM is true. With the intended behaviour the press should instead toast "还要39秒才能发送" or close to it, and the button should stay unchecked until the remaining time has passed.

I want to keep the countdown as an absolute deadline rather than a remaining duration. A remaining duration taken at save time goes stale by however long the rebuild takes, and after a process-death restore that can be far longer than a second. SystemClock.elapsedRealtime() is the right clock. It does not jump when the user changes the wall clock, and it keeps running in deep sleep. Saved instance state does not outlive a reboot, so a deadline from an earlier boot never has to be compared with the current clock. I still clamp the time left to CODE_COUNTDOWN_SPAN, so a bad value can never produce a wait longer than the normal one. The new codeDeadline field holds that instant while a countdown runs and is 0 otherwise. onFinish clears it.

The code itself points to another way: keep the TimeCount alive across recreation, for example in a retained object. I do not want that. The TimeCount is an inner class that writes straight into the activity's fields and button, so carrying it over would tie the new screen to the old instance's views. It would also do nothing for process death. Saving two longs in onSaveInstanceState and building a fresh TimeCount for the time left is smaller and covers both cases. SharedPreferences would also make the wait survive leaving the screen entirely. That is a broader policy change, and the task does not ask for it.

Starting a countdown now happens in two places: after a successful request, and when the screen is restored with time left. So it belongs in one private method, startCountdown(millisLeft). It cancels any running timer, sets canGetYZM to false, unchecks the button, records the deadline, and seeds requstCodeTime with the full time left. That way a press before the first tick does not report a stale or zero value. It then creates a new TimeCount over exactly that span and starts it. The time field keeps its name and type, because other code may read it. Only its comment changes, since it is no longer created just once in initData. initData keeps creating an initial TimeCount, now from the two new constants instead of the literals 60000 and 1000. That keeps the null check in onDestroy meaningful.

The request round trip is the awkward part. getYZM clears canGetYZM before sending, and the callbacks belong to the instance that sent the request. If the screen is rebuilt during the round trip, the answer reaches the old, destroyed instance and never the new one. I record codeRequestedAt = SystemClock.elapsedRealtime() when the request goes out, and both callbacks reset it to 0. When a restore finds no deadline but a pending request time, I treat the code as sent and use a deadline of codeRequestedAt plus the full span.

This is the conservative reading. If that request actually failed, the user waits up to a minute for nothing. If it succeeded and I guessed the other way, the user could trigger a second SMS immediately, which is exactly what the cooldown exists to stop. Example: the request goes out at T and the rotation completes at T+800 ms. The new screen starts a countdown of 59200 ms, and the present lines would have allowed a new request right away.

That late answer also shows a flaw that matters to this feature. The old instance's onSuccess used to call time.start() on a timer that onDestroy had already cancelled. That revives a countdown on a dead screen whose onFinish then checks a detached button. I add a destroyed flag, set in onDestroy, and startCountdown returns early when it is set. The comment says why: the rebuilt screen already holds the wait from the saved request time. This is not a general lifecycle guard. It only keeps a countdown from running for a screen that has been replaced.

Where to restore matters because of the RadioButton. The views save and restore their own state, including the code button's checked state, and Activity.onRestoreInstanceState applies the view hierarchy state inside its super call, after onCreate. If I restored the countdown in onCreate, the hierarchy restore would then overwrite the button state I set. So I override onRestoreInstanceState, call super first, and apply the countdown state afterwards so it wins. When neither value was saved, I return and leave the restored button state alone. That path covers a screen that never asked for a code, or whose countdown had already finished and been cleared.

There is one more restore case. A deadline or pending request was saved, but the time ran out while the screen was gone, which can easily happen after process death. The button was unchecked when its state was saved, so the restored view would stay unchecked even though codes are allowed again. In that branch I do what onFinish would have done: clear codeDeadline, check the button and set canGetYZM to true.

The visible behaviour outside recreation stays as it is. The first countdown after a successful request still runs the full 60000 ms with 1000 ms ticks. The toast texts are untouched, and the failure path still only re-enables requests without checking the button. The press handler still reports requstCodeTime / 1000 with integer division. The comments that would become false need mending: the header gains a paragraph on the durable wait, the comments on time and requstCodeTime describe the new ways they are set, and the TimeCount class comment lists codeDeadline among the fields it writes. onFinish now says "once the countdown has run out" instead of "the 60 seconds", because a restored countdown is shorter.

The launch path from the login screen is unaffected, because a fresh launch has no saved state and onRestoreInstanceState is not called. The account test that launches this screen keeps working as it does. A test should still pin the new behaviour down. It should start a countdown, recreate the activity partway through, and check three things: canGetYZM is false, a press on the code button sends nothing and toasts the whole seconds left, and the button is unchecked. A second case should recreate the activity while a code request is pending and expect the full-span wait. A third should restore after the deadline has passed and expect the button checked and requests allowed.

@@ -5,11 +5,17 @@
  * The click handlers, the request callbacks and the timer all share canGetYZM, requstCodeTime and
  * the code button's checked state. The register button posts all three values; it closes the
  * screen when the return code is "1" and otherwise toasts the server's note.
+ *
+ * The countdown is kept as a deadline on the elapsed-realtime clock and travels in the saved
+ * instance state, so rotating the screen or a restore after process death resumes the wait
+ * where it stood instead of allowing a new code at once. A request still in flight when the
+ * screen is rebuilt counts as sent, because its answer only reaches the old instance.
  */
 package com.mirolin.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,15 +51,33 @@
 	
 	/** 是否可以得到验证码 */
 	private boolean canGetYZM = true;
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long CODE_COUNTDOWN_SPAN = 60000;
+	/** 倒计时间隔（毫秒） */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	private static final String STATE_CODE_REQUESTED_AT = "register_code_requested_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending code request went out; 0 while no
+	 * request is waiting for its answer.
+	 */
+	private long codeRequestedAt = 0;
+	/** Set in onDestroy, so answers that arrive later start no countdown for this instance. */
+	private boolean destroyed = false;
 	private HttpUtils utils;
 	/**
-	 * Created once in initData with a 60000 ms span and 1000 ms ticks; started by a successful
-	 * code request and cancelled in onDestroy.
+	 * Created in initData with the full span and 1000 ms ticks, and replaced by startCountdown
+	 * whenever a countdown begins, either after a successful code request or with the time left
+	 * when the screen is restored; cancelled in onDestroy.
 	 */
 	TimeCount time;
 	/**
-	 * Milliseconds left in the current countdown, updated on each tick; it is 0 before any
-	 * countdown has run.
+	 * Milliseconds left in the current countdown, set when a countdown starts and updated on
+	 * each tick; it is 0 before any countdown has run.
 	 */
 	long requstCodeTime = 0;
 	
@@ -67,7 +91,7 @@
 	
 	private void initData() {
 		utils = new HttpUtils();
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_COUNTDOWN_SPAN, CODE_COUNTDOWN_INTERVAL);
 	}
 
 	private void initView() {
@@ -174,8 +198,10 @@
 			showShortToast("输入正确手机号");
 		} else {
 			// Cleared before the request goes out, so presses during the round trip take the
-			// countdown branch instead of sending again.
+			// countdown branch instead of sending again. The send time is kept so a screen rebuilt
+			// during the round trip can still hold the wait.
 			canGetYZM = false;
+			codeRequestedAt = SystemClock.elapsedRealtime();
 			// The button stays unchecked while a request or countdown is pending; onFinish checks
 			// it again.
 			getYZM.setChecked(false);
@@ -188,15 +214,17 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// 请求失败时计时器未启动，允许再次获取
+							codeRequestedAt = 0;
 							canGetYZM = true;
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// Any HTTP success starts the countdown; the response body is not
-							// read.
+							// Any HTTP success starts the full countdown; the response body is
+							// not read.
+							codeRequestedAt = 0;
 							showShortToast("短信已发送至手机");
-							time.start();
+							startCountdown(CODE_COUNTDOWN_SPAN);
 						}
 					});
 		}
@@ -207,15 +235,75 @@
 		super.onDestroy();
 		// time is null only if initData never ran; cancelling stops onFinish from touching the
 		// button after the activity is gone.
+		destroyed = true;
 		if(time != null) {
 			time.cancel();
 		}
 		CancelToast();
 	}
 	
-	/**
-	 * An inner class, so its callbacks can write the activity's requstCodeTime, canGetYZM and
-	 * button state directly.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Absolute times on the elapsed-realtime clock, so the wait keeps running while the
+		// screen is being rebuilt.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super, including the code button's checked
+		// state, so the countdown state is applied afterwards and wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+		if(deadline == 0 && requestedAt == 0) {
+			// No countdown and no pending request; the restored button state stands.
+			return;
+		}
+		if(deadline == 0) {
+			// 请求尚未返回时界面被重建，结果只会回到旧界面，按已发送处理
+			deadline = requestedAt + CODE_COUNTDOWN_SPAN;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left > CODE_COUNTDOWN_SPAN) {
+			left = CODE_COUNTDOWN_SPAN;
+		}
+		if(left > 0) {
+			startCountdown(left);
+		} else {
+			// The wait ran out while the screen was gone; do what onFinish would have done.
+			codeDeadline = 0;
+			getYZM.setChecked(true);
+			canGetYZM = true;
+		}
+	}
+	
+	/**
+	 * Blocks code requests for millisLeft from now and runs a TimeCount over that span; the
+	 * TimeCount's onFinish lifts the block again.
+	 */
+	private void startCountdown(long millisLeft) {
+		if(destroyed) {
+			// The answer reached an instance that is gone; a rebuilt screen holds the wait from
+			// the saved request time.
+			return;
+		}
+		if(time != null) {
+			time.cancel();
+		}
+		canGetYZM = false;
+		getYZM.setChecked(false);
+		codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		requstCodeTime = millisLeft;
+		time = new TimeCount(millisLeft, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * An inner class, so its callbacks can write the activity's requstCodeTime, canGetYZM,
+	 * codeDeadline and button state directly.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -227,7 +315,8 @@
 		}
 		@Override
 		public void onFinish() {
-			// Allows a new code request once the 60 seconds have run out.
+			// Allows a new code request once the countdown has run out.
+			codeDeadline = 0;
 			getYZM.setChecked(true);
 			canGetYZM = true;
 		}
